The two lazily built views in IngredientMatcher, the example keys and the item set, each walk the ingredient's listed stacks by hand. Each uses nested loops and ifs, a temporary set and a separate copy step, and the "skip empty stacks" rule is written out twice. The filter-and-collect intent is buried, so the two views could drift apart. The code should state each view as a plain pipeline over the same non-empty stacks. It must return exactly what it returns today: same order, same duplicate collapsing, same empty-stack fallback, same types.

Today `examples()` builds its cache in four steps. It creates a `LinkedHashSet<ItemKey>` and loops over `ingredient.m_43908_()`. It skips stacks where `m_41619_()` is true, converts the rest with `ItemKey.of`, and keeps a key only if `ingredient.test(key.peek())` still accepts it. Then it freezes the set with `List.copyOf`. `items()` repeats the outer loop and the empty-stack check, collecting `m_41720_()` into another `LinkedHashSet`, then assigns that local set to the field. `firstStack()` reads the example list and picks index 0 behind an `isEmpty()` ternary. None of this is wrong. It is just the long-hand way of writing "filter, map, dedupe, collect", and the one shared rule (ignore empty stacks) appears twice.

The cause is plain: both views come from the same source sequence, but nothing names that sequence. I want one private method that yields the ingredient's non-empty stacks as a `Stream<ItemStack>`. Each view then becomes a short chain on top of it. Since `m_43908_()` returns an array, `Arrays.stream` over it, then a `filter` on `!stack.m_41619_()`, gives exactly the stacks the loops currently reach, in the same order.

For `examples()` the chain is `map(ItemKey::of)`, then the same `ingredient.test(key.peek())` filter, then `distinct()`, then `toList()`. `distinct()` on an ordered stream keeps the first occurrence of each equal element. That is exactly what inserting into a `LinkedHashSet` did, and both rely on the same `equals`/`hashCode` of `ItemKey`. `toList()` returns an unmodifiable list, as `List.copyOf` did, so callers still cannot mutate the cache. The project already uses pattern-matching `instanceof` elsewhere, so `Stream.toList()` is available. The one difference is that `toList()` tolerates nulls where `List.copyOf` threw. `ItemKey.of` should never return null, so that is probably moot. The order of filtering and deduplicating is also unchanged: the test runs before deduplication, as before, so a key that fails the test never takes a slot.

For `items()` I collect with `Collectors.toCollection(LinkedHashSet::new)` rather than `Collectors.toSet()` or `Set.copyOf`. The other collectors would lose the listing order or turn the set unmodifiable, and either would be a behaviour change that callers might notice. The comment about unlocked caching and concurrent first calls stays true. The stream finishes collecting before the field is assigned, just as the local `set` was fully built before `items = set`.

`firstStack()` becomes `examples().stream().findFirst().map(key -> key.toStack(1)).orElse(ItemStack.f_41583_)`. Eager evaluation in `orElse` costs nothing here because `f_41583_` is a constant. The comment about returning the empty stack instead of null still describes the result, so it stays. The `examples()` comment needs rewording, though. It currently sits above a set that no longer exists, so I fold both old comments into one that says failing keys are dropped and duplicates collapse to their first occurrence.

I considered a smaller option: keep the loops but pull out a helper that fills a caller-supplied collection. That keeps the control flow manual and needs a callback for the test filter, which is no clearer than now. A full stream chain per view reads as a description of the result, and the shared helper is the only thing the two views need in common.

Worked through with values: take the planks tag, whose listed stacks are oak planks then birch planks. The old loop inserts both keys into the linked set and copies it, giving [oak_planks, birch_planks]. The new chain maps, filters, finds no duplicates and yields the same [oak_planks, birch_planks]. `firstStack()` returns an oak planks stack either way. Now suppose a listing of [oak_planks, empty, oak_planks]. The old code skips the empty stack and the set absorbs the second oak key, giving [oak_planks]. The new code filters the empty stack, `distinct()` drops the repeat, and the result is again [oak_planks]. With an empty ingredient the array has no elements. Both versions produce an empty example list, and `firstStack()` falls back to the empty stack.

New imports are needed for `Arrays`, `Collectors` and `Stream`. `LinkedHashSet` stays, because `items()` still builds one and `Set` remains the field type. Nothing public changes signature. `test`, `simple`, `ingredient` and the cached field types are untouched. `RecipeIndex` still gets its first stack from `firstStack()`, and `StorageView` only calls `simple()`.

The existing test already pins the tag order [oak_planks, birch_planks], the first-stack item and the empty-ingredient fallback. Those are the behaviours most at risk here. Two further checks would be worth having: an ingredient listing the same item twice still yields a single example key in first-seen order, and `items()` returns the items in listing order.

@@ -3,9 +3,12 @@
 import br.alex.rasgo.engine.craft.Matcher;
 import br.alex.rasgo.item.ItemKey;
 
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -33,18 +36,13 @@
     @Override
     public List<ItemKey> examples() {
         if (examples == null) {
-            // Duplicate keys collapse, while the ingredient's listing order is kept.
-            Set<ItemKey> distinct = new LinkedHashSet<>();
-            for (ItemStack stack : ingredient.m_43908_()) {
-                if (!stack.m_41619_()) {
-                    ItemKey key = ItemKey.of(stack);
-                    // Keep only keys that still pass the ingredient test.
-                    if (ingredient.test(key.peek())) {
-                        distinct.add(key);
-                    }
-                }
-            }
-            examples = List.copyOf(distinct);
+            // Keys that no longer pass the ingredient test are dropped; duplicates collapse to
+            // their first occurrence, so the ingredient's listing order is kept.
+            examples = nonEmptyStacks()
+                    .map(ItemKey::of)
+                    .filter(key -> ingredient.test(key.peek()))
+                    .distinct()
+                    .toList();
         }
         return examples;
     }
@@ -53,13 +51,9 @@
         // Cached with no lock; concurrent first calls may each build the set, but they produce the
         // same contents.
         if (items == null) {
-            Set<Item> set = new LinkedHashSet<>();
-            for (ItemStack stack : ingredient.m_43908_()) {
-                if (!stack.m_41619_()) {
-                    set.add(stack.m_41720_());
-                }
-            }
-            items = set;
+            items = nonEmptyStacks()
+                    .map(ItemStack::m_41720_)
+                    .collect(Collectors.toCollection(LinkedHashSet::new));
         }
         return items;
     }
@@ -74,8 +68,16 @@
     }
 
     public ItemStack firstStack() {
-        List<ItemKey> ex = examples();
         // Returns the empty stack rather than null when the ingredient has no valid example.
-        return ex.isEmpty() ? ItemStack.f_41583_ : ex.get(0).toStack(1);
+        return examples().stream()
+                .findFirst()
+                .map(key -> key.toStack(1))
+                .orElse(ItemStack.f_41583_);
+    }
+
+    /** The ingredient's listed stacks, skipping empty ones, in listing order. */
+    private Stream<ItemStack> nonEmptyStacks() {
+        return Arrays.stream(ingredient.m_43908_())
+                .filter(stack -> !stack.m_41619_());
     }
 }
